The hand-driven high-score test sets NameEntry's static enteredName to "NEW" through reflection and never puts it back. Because the field is static, that value outlives the test and can reach whichever test runs next, so results may depend on test order. The test should leave enteredName as it found it, whether it passes or fails.

The test aScoreGoesAboveEqualOnesAndPushesTheLastOut stops the host, fills in gameState, and writes "NEW" into NameEntry's enteredName with GameHost.set(NameEntry.class, ...). Passing the class rather than an instance shows the field is static. Then it calls canvas.runState(18, 46) twice by hand. Nothing resets the field afterwards. The @After method only calls GameHost.stop(), which stops the running game. It has no reason to know about a name that a test pushed in through reflection.

This matters because JUnit does not promise any order for test methods. If this test runs before resultsThenNameEntryRefusesAnEmptyNameAndFillsTheTable, or before any later test that goes through name entry, enteredName starts out as "NEW" instead of the value a fresh run would have. That test types into a real TextBox and expects an empty name to be refused and sent to screen 49. If the entry code falls back on or compares against the static field, which is likely, a leftover "NEW" could turn a refused empty name into an accepted one. The test would then pass or fail depending on order.

I read the field's current value before anything touches it and restore it in a finally block, so a failed assertion also leaves it clean. I use java.lang.reflect.Field directly instead of GameHost. GameHost.set is only used here with a String value, and GameHost.get is only used on instances, so neither is known to read or write a static field holding whatever value it had before, including null. A plain Field fetched with getDeclaredField, made accessible, read with get(null) and written back with set(null, ...) works without those assumptions. It needs one new import next to the existing Method import. Moving this into the @After method would make every test pay for a field that only this test changes, and it would hide the reason for the restore far from the line that causes the problem.

The test body stays the same: same inputs, same two runState calls, same assertions on livesNames, livesScores, livesLevels and the final JOLT check. It only moves inside the try and gains one level of indentation. The comment on GameHost.stop() is still true. A short new comment explains why the old value is kept.

Example: say enteredName is null when the suite starts and this test runs first. Today the field still holds "NEW" when the next test starts. With the change it is null again once the finally block runs. If an assertion fails halfway, for example the livesNames check, the finally block still runs. The field still goes back to null, and only the failing test is reported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -79,21 +80,30 @@
         // The host is stopped at once, so nothing else drives the canvas while runState is called
         // by hand below.
         GameHost.stop();
-        canvas.gameState.mode = 1;
-        canvas.gameState.score = 100000;
-        canvas.gameState.level = 9;
-        GameHost.set(NameEntry.class, "enteredName", "NEW");
-        canvas.runState(18, 46);
-        // 100000 ties GRID and is placed above it at index 1. Levels move with their names, so NEW
-        // carries 9. The table stays at five, so the entry that was last no longer appears.
-        assertArrayEquals(new String[] {"FLUX", "NEW", "GRID", "HEX", "JOLT"}, (String[]) GameHost.get(canvas, "livesNames"));
-        assertArrayEquals(new int[] {150000, 100000, 100000, 50000, 25000}, (int[]) GameHost.get(canvas, "livesScores"));
-        assertArrayEquals(new int[] {16, 9, 12, 10, 6}, (int[]) GameHost.get(canvas, "livesLevels"));
-        canvas.gameState.score = 1;
-        // A score of 1 is below the lowest kept score of 25000, so the table is unchanged and JOLT
-        // stays fifth.
-        canvas.runState(18, 46);
-        assertEquals("JOLT", ((String[]) GameHost.get(canvas, "livesNames"))[4]);
+        // enteredName is static, so it outlives this test. Its old value is put back at the end,
+        // even on failure, so a later name entry never starts from NEW.
+        Field enteredName = NameEntry.class.getDeclaredField("enteredName");
+        enteredName.setAccessible(true);
+        Object previousName = enteredName.get(null);
+        try {
+            canvas.gameState.mode = 1;
+            canvas.gameState.score = 100000;
+            canvas.gameState.level = 9;
+            GameHost.set(NameEntry.class, "enteredName", "NEW");
+            canvas.runState(18, 46);
+            // 100000 ties GRID and is placed above it at index 1. Levels move with their names, so
+            // NEW carries 9. The table stays at five, so the entry that was last no longer appears.
+            assertArrayEquals(new String[] {"FLUX", "NEW", "GRID", "HEX", "JOLT"}, (String[]) GameHost.get(canvas, "livesNames"));
+            assertArrayEquals(new int[] {150000, 100000, 100000, 50000, 25000}, (int[]) GameHost.get(canvas, "livesScores"));
+            assertArrayEquals(new int[] {16, 9, 12, 10, 6}, (int[]) GameHost.get(canvas, "livesLevels"));
+            canvas.gameState.score = 1;
+            // A score of 1 is below the lowest kept score of 25000, so the table is unchanged and
+            // JOLT stays fifth.
+            canvas.runState(18, 46);
+            assertEquals("JOLT", ((String[]) GameHost.get(canvas, "livesNames"))[4]);
+        } finally {
+            enteredName.set(null, previousName);
+        }
     }
 
     @Test
